The red-dot coverage for user-center notices is thin. Only one path is checked: a single unread notice shows the dot, and after it is read a reload does not ask again. The "nothing happens" half is a hand-written polling loop that only looks at the URL once, at the end.

Three cases have no check at all:
- a player with no notices;
- a notice read from the index before the corner page loads;
- a player who still has one unread notice after reading another.

The tests should cover these, and the "stays off" waits should fail as soon as a stray load appears.

The red-dot test adds one unread notice for the player and opens the index. It calls `showUserCenter` so the corner page appears, fires `onPageFinished` by hand, and waits for the last loaded URL to become `javascript:window.msgRedDotVisible();`. It then marks the notice read and loads `about:blank` as a marker. After firing `onPageFinished` again, it runs 100 rounds of `Sdk.idle(10)` plus a 10 ms sleep, and only then asserts that the URL is still `about:blank`. That settles one point: a single notice, once read, no longer lights the dot.

Everything else about the red dot goes unchecked. The simplest case, a player with no notices at all, never appears. A notice read from the index before the corner page has loaded is not covered either. That order is natural when the index is open first, and the page must not show a dot that is already stale. Nothing checks that "read" applies to one notice and not all of them. If the bridge's `readNotice` cleared every notice, the current test would still pass, because it only ever has one.

The negative wait is also weak as written. It is an open-coded loop whose only assertion comes after the whole second. A script load that lands in the middle and is then replaced would slip through. When the assertion does fail, it only says what the URL was at the end. The loop is also the mirror image of `waitFor`, and the new cases need the same "it stays this way" check, so copying the loop three more times would be the wrong move.

I want a helper next to `waitFor` that holds a URL for a given number of rounds. Call it `stays(web, url, rounds)`. It asserts the expected URL once before it starts. Then, in each round, it idles for 10 ms, sleeps 10 ms, and asserts again. A stray load then fails in the first round where it is visible, and the message shows the URL that turned up.

The existing red-dot test uses it with 100 rounds in place of its loop. That keeps the same budget of about a second and only tightens the check: the old end-of-loop assertion is still implied, since the last round asserts the same thing. I also pull the red-dot script string into a `RED_DOT` constant. Three places will now compare against it, and a typo in one copy would silently turn a positive wait into a ten-second timeout.

I considered giving `waitFor` a flag that inverts its meaning. That would make each call site harder to read, and the two helpers have genuinely different loop shapes. `waitFor` stops early on success, while `stays` never stops early. Two small named helpers read better in the tests.

I also considered passing a round count to `waitFor`. Nothing needs that yet, and its current 1000-round budget is fine for the positive waits.

The first new case, `noNoticeLeavesTheRedDotOff`, opens the corner page without adding any notice. It checks that the page is on `origin + "/usercenter/index.html?game=" + gameId`, fires `onPageFinished`, and then requires that URL to stay the last load for 100 rounds. For example, with origin `http://host` and game id `7`, the URL must remain `http://host/usercenter/index.html?game=7`. Under the current tests nobody asserts this at all. Under the new one, if the page asked for the dot anyway, the first round would show `javascript:window.msgRedDotVisible();` and fail there.

This relies on something the existing test already demonstrates. After a finished load with nothing unread, no other script call replaces the last URL within that second. Otherwise its `about:blank` assertion could not hold. So using the page URL itself as the marker is sound here.

The second case, `noticeReadBeforeTheCornerLoadsLeavesTheRedDotOff`, adds one notice and opens the index. It calls `readNotice` with that notice's id on the index's bridge, and only then calls `showUserCenter`. After the corner page reports finished, its URL must stay put just like in the no-notice case.

It calls `readNotice` on the index bridge because that is where the existing test calls it. The index has not received `ready` at that point. I take it that `readNotice` does not depend on the loaded flag, which is probably so since the existing test calls it while the index is hidden. It remains to be confirmed once the case runs.

The third case, `readingOneOfTwoNoticesKeepsTheRedDotOn`, adds two notices and keeps only the first id. It waits for the dot after the first finished load, marks the first notice read, loads `about:blank`, and fires `onPageFinished` again. The page must then ask for the dot a second time.

With the current code's apparent behaviour, this is what the existing test's comment already implies: every finished load checks the unread count. Two notices minus one read leaves one, so `RED_DOT` comes back. A bridge that cleared everything on any read would leave the URL at `about:blank`. `waitFor` would then time out with that URL in the message.

The two cases with notices create them through `Sdk.server().userCenter().notice`, exactly as the existing test does, and all three cases use only the bridge names the file already calls. No new imports are needed: the helper uses `assertEquals`, `Sdk.idle` and `Thread.sleep`, all of which the file already uses. The `stays` helper declares `InterruptedException` the way `waitFor` does, and the tests all declare `Exception`.

Each new test gets a fresh `setUp`, so a notice from one test cannot leak into another's count. I assume the server is reset along with `Sdk.init`, which is probably true given that the existing tests already rely on a clean server.

The header comment names the helpers and the cases covered, so it has to change. It currently lists "wait for a given last-loaded URL", and it should also mention checking that a URL holds. The red-dot entry should list the notice situations now covered, so the summary stays true.

The existing test's comment about `about:blank` as a marker still describes what happens. Only the mechanism moves into the helper, so I keep that comment and the back-press assertions untouched.

What the tests pin down in the end is the following. No notice gives no dot. A notice read before loading gives no dot. A read notice followed by a reload gives no dot, as before. One of two read followed by a reload gives the dot again. Every "no dot" claim must hold in every 10 ms round, not only at the end.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the user-center pages and the game-box entry points of `OperateCenter`.
- * They cover action support codes, the index dialog and its ready call, the notice red dot,
+ * They cover action support codes, the index dialog and its ready call, the notice red dot
+ * (no notice, an unread one, one read before the corner page loads, one of two read),
  * account switch and kick-out from the page bridge, a recommended item opened from a non-main
  * thread, coupons, gift routing into the box, and the box download. `setUp` initialises `Sdk` with
  * a kept `Events`, logs a player in, and keeps the server origin and this game's id, which
  * together form the expected page URLs. Helpers find `WebView`s in a `Dialog` or an `Activity`,
- * invoke bridge methods with arguments, wait for a given last-loaded URL, and fire
- * `onPageFinished` by hand.
+ * invoke bridge methods with arguments, wait for a given last-loaded URL or check that it stays
+ * the last load for a number of rounds, and fire `onPageFinished` by hand.
  */
 package cn.m4399.operate.extension.index;
 
@@ -57,6 +58,10 @@
      * test removes it.
      */
     private static final String BOX = "com.m4399.gamecenter";
+    /**
+     * Script call the corner page loads to show the notice red dot.
+     */
+    private static final String RED_DOT = "javascript:window.msgRedDotVisible();";
     private Activity game;
     private String origin;
     private String gameId;
@@ -112,6 +117,17 @@
             Thread.sleep(10);
         }
         assertEquals(url, url(web));
+    }
+
+    private static void stays(WebView web, String url, int rounds) throws InterruptedException {
+        // The opposite of `waitFor`: `url` must be the last load now and after each of `rounds`
+        // rounds of idle plus a 10 ms sleep, so a stray load fails in the round it shows up.
+        assertEquals(url, url(web));
+        for (int i = 0; i < rounds; i++) {
+            Sdk.idle(10);
+            Thread.sleep(10);
+            assertEquals(url, url(web));
+        }
     }
 
     private static void pageFinished(WebView web) {
@@ -176,23 +192,65 @@
         // Once the corner page finishes loading, the unread notice leads to the red-dot script
         // call.
         pageFinished(web);
-        waitFor(web, "javascript:window.msgRedDotVisible();");
+        waitFor(web, RED_DOT);
 
         // After the notice is marked read, `about:blank` serves as a marker: if a second finished
         // load changed the URL within about a second, the red dot would have been asked for again.
         call(indexWeb, "opeNativeApi", "readNotice", id);
         web.loadUrl("about:blank");
         pageFinished(web);
-        for (int i = 0; i < 100; i++) {
-            Sdk.idle(10);
-            Thread.sleep(10);
-        }
-        assertEquals("about:blank", url(web));
+        stays(web, "about:blank", 100);
 
         // Back from the corner page shows the index again.
         corner.onBackPressed();
         // Back on the corner page shows the index dialog again.
         assertTrue(index.isShowing());
+    }
+
+    @Test
+    public void noNoticeLeavesTheRedDotOff() throws Exception {
+        call(web(openIndex()), "opeNativeApi", "showUserCenter");
+        WebView web = web(Sdk.page(game));
+        String page = origin + "/usercenter/index.html?game=" + gameId;
+        assertEquals(page, url(web));
+
+        // With no notice at all, the finished load asks for no red dot: the page stays the last load.
+        pageFinished(web);
+        stays(web, page, 100);
+    }
+
+    @Test
+    public void noticeReadBeforeTheCornerLoadsLeavesTheRedDotOff() throws Exception {
+        String id = Sdk.server().userCenter().notice(player.getUid(), "版本更新公告");
+        WebView indexWeb = web(openIndex());
+        // The only notice is marked read from the index before the corner page opens.
+        call(indexWeb, "opeNativeApi", "readNotice", id);
+        call(indexWeb, "opeNativeApi", "showUserCenter");
+        WebView web = web(Sdk.page(game));
+        String page = origin + "/usercenter/index.html?game=" + gameId;
+        assertEquals(page, url(web));
+
+        // Nothing is unread when the corner page finishes, so no red dot is asked for.
+        pageFinished(web);
+        stays(web, page, 100);
+    }
+
+    @Test
+    public void readingOneOfTwoNoticesKeepsTheRedDotOn() throws Exception {
+        String first = Sdk.server().userCenter().notice(player.getUid(), "停服维护公告");
+        Sdk.server().userCenter().notice(player.getUid(), "新区开放公告");
+        WebView indexWeb = web(openIndex());
+        call(indexWeb, "opeNativeApi", "showUserCenter");
+        WebView web = web(Sdk.page(game));
+        pageFinished(web);
+        waitFor(web, RED_DOT);
+
+        // Reading the first notice still leaves the second unread, so the next finished load
+        // replaces the `about:blank` marker with the red-dot call again.
+        call(indexWeb, "opeNativeApi", "readNotice", first);
+        web.loadUrl("about:blank");
+        pageFinished(web);
+        waitFor(web, RED_DOT);
     }
 
     @Test
